When a link's capability list contains a code this SDK version does not know, the decoded entry is just UNKNOWN and the number that was sent is gone. Two different new codes look identical, so an integrator cannot tell which capability the SDK failed to understand, or report it usefully. Let callers holding the parsed link capabilities ask whether any code went unrecognised, and read those codes as integers, in the order sent and with repeats kept. The existing entries, bandwidth values, acceptance check and any JSON written from the object must stay as they are.

The constructor turns each integer in capabilityList into a NetworkCapability constant. When the lookup for a code ends with networkCapability still null, the branch replaces it with NetworkCapability.UNKNOWN and the result goes into arrayList. That keeps one entry per input code, which is a sensible contract, but it is also the last moment at which the number exists. The local variable code goes out of scope with the loop iteration, and nothing on the finished object remembers it.

The cost falls on whoever has to explain an UNKNOWN. Capability codes tend to grow over time, so a configuration can easily carry one that is newer than the constants compiled into the SDK. At that point the useful fact is the number itself, since it says which constant is missing. Today getEntries can say that something was not understood, and how many UNKNOWN entries there are, but never what was sent.

Take a capabilityList of [9001, 9002, 9001], assuming no constant carries either number. Under the present lines the entries are UNKNOWN, UNKNOWN, UNKNOWN, and 9001 cannot be told from 9002. With the new lines the entries are exactly the same three, while getUnrecognizedCodes returns [9001, 9002, 9001] and hasUnrecognizedCodes returns true. For an object with no capabilityList key, the entries are an empty list as now, the unrecognised codes are an empty list too, and hasUnrecognizedCodes returns false.

The null branch is the right place to record the code, because it is the spot that handles a failed lookup. Working it out afterwards from the entries would be wrong as well as lossy. UNKNOWN is itself a constant, and it probably has a code of its own that a sender could use on purpose. Such a code is matched by the lookup, so it never reaches the null branch and should not be listed as unrecognised. For that reason the new list can be shorter than the number of UNKNOWN entries, and the comment on the accessor has to say so, or someone will try to pair the two by position.

I considered carrying the number inside the entries, for example by putting the raw integer in the list where no constant matches. getEntries returns a raw List, so that would compile, but whatever walks the entries probably expects NetworkCapability elements and would fail on a cast. Dropping unmatched codes from the entries is no better, because the existing comment promises one entry per input code. A separate list beside the entries leaves that promise alone and costs callers nothing if they do not care.

Repeats stay in the new list. The entries already keep duplicates, as the comment about two copies of a known code shows, and collapsing them only here would make the two views of the same input follow different rules. A caller who wants distinct values can put the result in a set, whereas a caller who wants the count could not get it back from a collapsed list.

The new state is a field on LinkCapabilities, and that deserves some care because the class sits close to Gson. If anything ever serialises an instance reflectively, an ordinary extra field would show up as an extra key in the written JSON. Marking the field transient keeps it out, since Gson skips transient fields by default. I also make it private and expose it only through methods, so unlike the public fields above it no outside code can depend on how it is stored. Whether some code does serialise the class by reflection still has to be checked, but the modifier makes the answer harmless for output.

The list is created before the test for the capabilityList key and wrapped once after both branches. The missing-key case therefore needs no assignment of its own, and the accessor never returns null. The wrapper is Collections.unmodifiableList, which needs an import. The object describes what was parsed, so a caller should not be able to add to or clear the record. The builder list is local to the constructor, so nothing else can change it through the back door.

Both methods belong to the concrete class rather than to the ItemLimits interface. Unrecognised codes are a result of decoding this particular JSON array, and widening the interface would force an answer on any other implementation. The adapter that parses the JSON constructs LinkCapabilities directly from a JsonObject and holds it in a variable of that type, so the methods are within reach there. That constructor call keeps its signature. I do not touch accepts either: whether an unrecognised code should block a match is a policy question, and the caller can now decide it with hasUnrecognizedCodes.

Tests should pin down the [9001, 9002, 9001] case with order and repeats, and check that the entries are still three UNKNOWN values. A list holding one known code followed by an unmatched one should report only the unmatched number. UNKNOWN's own code should produce an UNKNOWN entry and an empty unrecognised list. An absent key should give empty results on both sides. Finally, trying to add to the returned list should throw UnsupportedOperationException, and a reflective Gson pass should write no key for the new field.

@@ -1,12 +1,14 @@
 /*
  * Builds link capabilities from a JSON object: downstream and upstream bandwidths, each 0 when
  * absent, and a list of NetworkCapability constants decoded from the integer codes in
- * capabilityList. getMaxCount returns the downstream value and getMinCount the upstream one.
+ * capabilityList. Codes that match no constant are also kept as plain integers, see
+ * getUnrecognizedCodes. getMaxCount returns the downstream value and getMinCount the upstream one.
  * accepts hands the check to SdkUtils4.matchesBandwidth along with this instance.
  */
 package com.zalrobex.min.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -17,6 +19,10 @@
     public final int downstreamBandwidth;
     public final Object capabilities;
     public final int upstreamBandwidth;
+    // Codes from capabilityList that matched no NetworkCapability constant, in input order and
+    // with repeats. Transient so that a reflective Gson pass over this class writes no extra key
+    // for it.
+    private final transient List<Integer> unrecognizedCodes;
 
     public LinkCapabilities(JsonObject json) {
         json.getClass();
@@ -26,6 +32,8 @@
         this.downstreamBandwidth = downstreamElement != null ? downstreamElement.getAsInt() : 0;
         JsonElement upstreamElement = json.get("linkUpstreamBandwidth");
         this.upstreamBandwidth = upstreamElement != null ? upstreamElement.getAsInt() : 0;
+        // Stays empty when capabilityList is missing or when every code in it has a constant.
+        ArrayList<Integer> unmatchedCodes = new ArrayList<>();
         Object value;
         if (json.has("capabilityList")) {
             Object gson = BandwidthJsonAdapter.gsonProvider.getValue();
@@ -61,6 +69,9 @@
                 // the output has one entry per input code. For example, two copies of a known code
                 // followed by an unmatched code give that constant twice, then UNKNOWN.
                 if (networkCapability == null) {
+                    // The constant cannot carry the number, so the code is recorded separately. A
+                    // code that belongs to UNKNOWN itself was matched above and does not get here.
+                    unmatchedCodes.add(code);
                     networkCapability = NetworkCapability.UNKNOWN;
                 }
                 arrayList.add(networkCapability);
@@ -71,11 +82,35 @@
             value = CollectionsKt.emptyList();
         }
         this.capabilities = value;
+        this.unrecognizedCodes = Collections.unmodifiableList(unmatchedCodes);
     }
 
     @Override
     public final List getEntries() {
         return (List) this.capabilities;
+    }
+
+    /**
+     * Returns the codes from capabilityList that match no NetworkCapability constant. Each of them
+     * appears as UNKNOWN in getEntries; this list keeps the number that was sent.
+     *
+     * The codes are in input order and repeats are kept. The list can be shorter than the number
+     * of UNKNOWN entries, because the code of UNKNOWN itself counts as recognized, so the two
+     * should not be paired by position.
+     *
+     * @return an unmodifiable list, empty when every code was recognized or none was given
+     */
+    public final List<Integer> getUnrecognizedCodes() {
+        return this.unrecognizedCodes;
+    }
+
+    /**
+     * Tells whether capabilityList held at least one code that matches no NetworkCapability
+     * constant. This does not influence accepts; a caller that wants to refuse such a link has to
+     * check it separately.
+     */
+    public final boolean hasUnrecognizedCodes() {
+        return !this.unrecognizedCodes.isEmpty();
     }
 
     @Override
